The encoder for source format records knows four fields, each with its own tag number, but keeps their descriptors entirely to itself. Other code in the package that holds a tag number, such as a check or a diagnostic, cannot find out which field it belongs to and would have to repeat the numbering by hand. Let package code get the descriptor for a given tag number, and go through all four in tag order without being able to alter them. A number that no field uses should give null, not an exception. Names, numbers and load order must stay as they are.

The class initializer builds four field descriptors and gives them the tags 1 to 4: callingSource, supportedFormats, durationMs and a fourth whose name is worked out while the class loads. Each one ends up in its own private static final field, such as durationHolder. That keeps the descriptors safe, but it also means that the link between a number and a field exists only as a literal passed to a tag builder inside the initializer. Once that line has run, nothing declared next to the holders remembers which number went with which descriptor.

The need follows from that. Code in the same package that has the number 3 in hand cannot ask which field it stands for. The only way round is a second table elsewhere with the same four numbers, and a copy like that goes wrong quietly when a field is added or renumbered here. The fourth field makes a copy worse still, because its name is not a plain literal that somebody could repeat with confidence. The numbering belongs here, so the answer should come from here.

I want two ways in, both package-private and static. One takes a tag number and returns the descriptor, and the other returns all the descriptors in ascending tag order. A lookup alone would force anyone who wants to visit every field to guess where the numbers stop, for instance by counting up until null comes back. A list alone would make every caller redo the conversion from tag to position. Together they are still small, and both read the same table.

The simplest lookup would be a switch over the tag that returns one of the four holders. I decide against it because it writes each number down twice, once where the descriptor is built and once in the switch, and nothing would make the two agree. The list would then be a third place to keep in step. What I want is for the number given to the tag builder and the number used for the lookup to be the same value, passed once.

The initializer already suggests how to do that. All four descriptors go through identical steps: a named builder, a new TagBuilder, a call to read with the number, then the tag's result passed to the builder and write called on the outcome. I move those steps into a private helper, describe, which takes the name and the tag. The helper stores the finished FieldSpec in an array at tag minus one and also returns it, so each holder is still assigned in the initializer, as a static final field has to be.

Order matters in a static initializer, so I check it with care. The array is declared with its own initializer above the static block, so it exists before the first call to describe. INSTANCE is still created before the first descriptor. The fourth descriptor is still built after decodeChars has filled decodedName, and its name is still interned before it reaches FieldSpec.builder. Inside the helper the builder is created before the tag builder, which is the sequence each group of lines follows today.

Take the number 3. At present durationTag.read(3) feeds the descriptor stored in durationHolder, and no static method hands that object out by number. With the new code, describe("durationMs", 3) puts the descriptor at index 2 and assigns the same object to durationHolder. Calling fieldForTag(3) finds that 3 lies between 1 and the array length of 4, and returns the element at index 2. The caller therefore gets the very descriptor that the holder refers to, not an equal copy.

Now take 5, which no field uses. Because 5 is greater than 4, fieldForTag returns null before it touches the array. The same goes for 0 and for any negative number, since tags start at 1. The range check comes before the subtraction, so even the smallest int cannot wrap round into a valid index. I prefer null to an exception here because a number taken from outside may simply be unknown, and asking about it is a fair question, not a mistake by the caller.

The list needs some protection. Arrays.asList gives a view that writes through to the array, so handing it out bare would let a caller replace a descriptor and change what later lookups return. Wrapping it with Collections.unmodifiableList closes that off, and the wrapper is cheap enough to create on each call. The view has a fixed size of four and its order is the array order, which is tag order by construction, so no sorting is involved.

A half-filled table is not a practical concern for outside callers. The array is filled only during class initialization, and another thread that calls either method has to wait for that to finish. If building a descriptor throws, the class fails to initialize, just as it does with the present lines, so nobody gets to see a table with gaps. The array length does have to grow when a fifth field arrives. Forgetting that makes describe fail with an index error at load time, which is loud and easy to trace.

Some comments have to move with the code. The remark that explains the building steps describes lines that now live in describe, so it goes there, and the initializer gets a short note about filing each descriptor under its tag. The comment on the interned fourth name stays true where it is. The description at the top of the file should also mention the lookup and the list, since it sums up what the class offers. Three imports from java.util are needed for the list.

A test should pin that fieldForTag returns a non-null descriptor for each of 1 to 4, that 0, 5 and a negative number give null, and that the list has four entries, each the same object as the lookup gives for its position plus one. It should also check that trying to set an element of the list throws UnsupportedOperationException. Such a test probably has to run where the Android classes are available, because the initializer itself relies on them.

@@ -5,7 +5,8 @@
  * long through a helper method found by reflection, XORs it with a key derived from cipherKey, and
  * then narrows the results to chars. decodeBytes supplies the helper method names, and both helper
  * lookups are cached in DragEvent.methodCache. The initializer calls valueOf before decodeChars so
- * that the key is set first.
+ * that the key is set first. The descriptors are also kept by tag number: fieldForTag finds one of
+ * them, and fields lists them all in tag order.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class SlotTable implements ValueEncoder {
     /**
@@ -41,6 +45,11 @@
     private static final FieldSpec supportedFormatsHolder;
     private static final FieldSpec durationHolder;
     private static final FieldSpec encryptedNameHolder;
+    /**
+     * The same four descriptors, each at the index one below its tag. describe fills the array
+     * while the class loads, and its length is also the highest tag in use.
+     */
+    private static final FieldSpec[] fieldsByTag = new FieldSpec[4];
 
     static {
         mark = 191;
@@ -51,31 +60,18 @@
         // Must run before decodeChars below, because every decoded value is XORed with cipherKey.
         valueOf();
         INSTANCE = new SlotTable();
-        // Each descriptor follows the same steps: create a named builder, give a tag its number,
-        // pass the tag's result to the builder, then store the built FieldSpec.
-        FieldSpec.Builder callingSourceBuilder = FieldSpec.builder("callingSource");
-        TagBuilder callingSourceTag = new TagBuilder();
-        callingSourceTag.read(1);
-        callingSourceHolder = callingSourceBuilder.read(callingSourceTag.read()).write();
-        FieldSpec.Builder supportedFormatsBuilder = FieldSpec.builder("supportedFormats");
-        TagBuilder supportedFormatsTag = new TagBuilder();
-        supportedFormatsTag.read(2);
-        supportedFormatsHolder = supportedFormatsBuilder.read(supportedFormatsTag.read()).write();
-        FieldSpec.Builder durationBuilder = FieldSpec.builder("durationMs");
-        TagBuilder durationTag = new TagBuilder();
-        durationTag.read(3);
-        durationHolder = durationBuilder.read(durationTag.read()).write();
+        // describe builds each descriptor and also files it under its tag, so the number is
+        // written only once.
+        callingSourceHolder = describe("callingSource", 1);
+        supportedFormatsHolder = describe("supportedFormats", 2);
+        durationHolder = describe("durationMs", 3);
         char[] encodedName = {};
         int seed = 12712 - TextUtils.indexOf("", '0');
         Object[] decodedName = new Object[1];
         decodeChars(encodedName, seed, decodedName);
         // The fourth field's name comes from decodeChars and is interned, so equal names share one
         // String instance.
-        FieldSpec.Builder encryptedNameBuilder = FieldSpec.builder(((String) decodedName[0])
-                .intern());
-        TagBuilder encryptedNameTag = new TagBuilder();
-        encryptedNameTag.read(4);
-        encryptedNameHolder = encryptedNameBuilder.read(encryptedNameTag.read()).write();
+        encryptedNameHolder = describe(((String) decodedName[0]).intern(), 4);
         // With encodeFlowSeed at 1, next is 4 and encodeFlowCounter becomes 4; 4 is even, so the
         // branch below is not entered during class loading.
         int next = encodeFlowSeed + 3;
@@ -232,6 +228,38 @@
         cipherKey = -5807643867016205470L;
     }
 
+    /**
+     * Returns the descriptor of the field with the given tag, or null when no field uses that
+     * number. Tags start at 1, so 0 and negative numbers never match.
+     */
+    static FieldSpec fieldForTag(int tag) {
+        // The range is checked before the subtraction, so the index is always valid.
+        if (tag < 1 || tag > fieldsByTag.length) {
+            return null;
+        }
+        return fieldsByTag[tag - 1];
+    }
+
+    /**
+     * Returns all descriptors in ascending tag order. The list is read-only, because it is a view
+     * of the array that fieldForTag reads.
+     */
+    static List<FieldSpec> fields() {
+        return Collections.unmodifiableList(Arrays.asList(fieldsByTag));
+    }
+
+    // Builds the descriptor for one field and files it under its tag.
+    private static FieldSpec describe(String name, int tag) {
+        // Each descriptor follows the same steps: create a named builder, give a tag its number,
+        // pass the tag's result to the builder, then store the built FieldSpec.
+        FieldSpec.Builder fieldBuilder = FieldSpec.builder(name);
+        TagBuilder tagBuilder = new TagBuilder();
+        tagBuilder.read(tag);
+        FieldSpec field = fieldBuilder.read(tagBuilder.read()).write();
+        fieldsByTag[tag - 1] = field;
+        return field;
+    }
+
     private SlotTable() {
     }
 
